The invite screen can get stuck with missing or stale controls. Once the disabled-invite banner has been shown, a later promotion still leaves the action button and every link row hidden. A promotion with no link keeps the previous promotion's "learn about" label and tap handler. The promo-code row stays unwired. After a zero-referrer promotion, the promo-code row keeps its bordered background for good.

Each promotion update should leave the card looking the same however the screen got there, whatever was shown before. Otherwise users lose the share button and the links on reload.

The fragment has two ways of filling the invite card. showInviteBanner starts from the disabled layout. It hides inviteContainer and inviteActionButton, shows noInviteContainer, lets updateBannerState swap the containers when there is a code, and finally calls hideLinkViews. That leaves reviewBonusesLink, enterPromoCodeLink and learnAboutPromoLink all GONE. showPromotion sets the description and handles the referrer amount, then calls updateBannerState and bindPromotionLinks. Both methods change view state, but mostly in one direction: apart from the two containers, showPromotion never makes anything visible again that the other path or an earlier call hid.

In the current lines, showPromotion and its helpers call setVisibility(View.VISIBLE) in only two places: on inviteContainer in updateBannerState, and on noInviteContainer in its null branch. The zero-amount branch hides reviewBonusesLink. The other branch only attaches onReviewBonusesClicked, so if the row was already GONE it gets a handler nobody can tap. bindPromotionLinks sets a label and listeners only when getLinkText and getLink are both non-null. Its own comment admits that otherwise the rows "keep the state updateBannerState left them in". That state is really whatever the last call left, not what updateBannerState set. inviteActionButton is never shown again after showInviteBanner hides it.

The presenter is attached in onViewCreated, and bonus history is re-fetched from the review row through loadInvitePage. So the view methods can run several times on the same binding and in either order. A concrete case: showInviteBanner("ab12") followed by showPromotion with a referrer amount of 5, link text and link present, and code "ab12". Today the card shows "AB12" with no action button and no link rows, although four listeners are attached to hidden views. After the fix, the action button, the review-bonuses row, the promo-code row and the learn-about row are all visible and wired.

A second case runs two promotions back to back. First comes an amount of 0 with links, then an amount of 5 without link text. Today the first call swaps in background_with_top_and_bottom_border on enterPromoCodeLink. The second call never restores it and hides nothing. So the learn-about row still shows the first promotion's label and still fires onShareLinkClicked, and the promo-code row keeps the bordered look that was only meant for a missing review row. After the fix, the second call shows the review row, puts back the promo-code row's original background and hides the learn-about row with its listener cleared.

My approach is to have showPromotion set the visibility of every element it depends on, instead of inheriting it. I considered the alternative the code suggests, which is to change showInviteBanner so it hides less. But showInviteBanner describes a disabled invite on purpose, and its comment says all three rows end up hidden in both cases. That behaviour is correct for that state. The flaw is that the promotion path assumes a fresh inflation, so the promotion path is what has to change.

For the action button, I make it visible in showPromotion only when the code is non-null. With a null code, updateBannerState hides inviteContainer anyway. I don't want to surface a button whose place in the hierarchy I would have to guess; it probably sits inside the container, but that still has to be checked. Setting it only for a non-null code avoids depending on that.

For the referrer amount, the non-zero branch now also sets reviewBonusesLink to VISIBLE before updateBannerState runs. That order matters. With a null code, the null branch of updateBannerState runs afterwards and hides the row again, so the no-invite layout is unchanged. The zero branch also drops the row's click listener, so a hidden row does not keep a handler from a previous promotion.

Restoring the promo-code background needs a value to restore. There is no plain drawable resource in these lines for the unbordered row, and I don't want to invent one. So I record enterPromoCodeLink.getBackground() right after inflation in onCreateView and keep it in a field beside binding. The non-zero branch passes it back to setBackground. If the layout gives the row no background, the field is null and setBackground(null) just clears the border, which still matches the inflated state. The field is cleared in onDestroyView along with binding, so the next view gets its own drawable. This needs an import of android.graphics.drawable.Drawable.

In bindPromotionLinks, I stop tying the promo-code row to the promotion's link. navigateToPromoCode only tracks the click and calls promoCodeNavigator.attachContext. It never reads the promotion's link, so leaving the row unwired when there is no link text only produced a visible row that did nothing. The helper now takes the code as well. With a null code it returns early, because updateBannerState has already hidden every row. With a code, it shows and wires the promo-code row every time. It shows and labels learnAboutPromoLink only when both link text and link exist, and otherwise hides it and clears its listener. The method is private and only called from showPromotion, so changing its parameters affects nothing outside this class. InviteBaseFragment and the field injector only need the class and its presenter field, and those stay as they are.

Everything else stays as it is: showInviteBanner, the upper-casing in updateBannerState, the analytics calls and the click handlers. The comments on bindPromotionLinks and on the referrer-amount branch become false as written, so I rewrite them to describe the new behaviour, and I add a short note on why showPromotion sets visibilities explicitly.

A test should run showInviteBanner and then showPromotion on one binding. It should assert that inviteActionButton and the three link rows are visible, and that tapping each one reaches the expected presenter or navigator call. A second test should run a zero-amount promotion and then a non-zero one. It should check that enterPromoCodeLink's background is the inflated drawable again and that reviewBonusesLink is visible. A third should pass a promotion without link text after one with links, and expect learnAboutPromoLink to be GONE with no listener. Finally, a null-code showPromotion must still leave only noInviteContainer visible.

@@ -9,6 +9,7 @@
  */
 package co.dorrevia.app.ui.invite;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
     Navigator navigator;
 
     private InviteFragmentBinding binding;
+
+    // Background enterPromoCodeLink is inflated with, so showPromotion can put it back after a
+    // zero referrer amount swapped in the bordered one. Lives and dies with binding.
+    private Drawable enterPromoCodeDefaultBackground;
 
     /**
      * Shows a progress indicator before asking the presenter for bonus history; this class calls
@@ -89,14 +94,27 @@
     }
 
     /**
-     * Wires the two promo link rows only when the promotion has both link text and a link;
-     * otherwise those rows keep the state updateBannerState left them in.
-     */
-    private void bindPromotionLinks(final PromotionDetails promo) {
+     * Does nothing for a null code, since updateBannerState has already hidden every link row.
+     * Otherwise the promo-code row is shown and opens the promo code screen, and the
+     * learn-about-promo row is shown only when the promotion has both link text and a link;
+     * without them it is hidden and loses its click handler, so a label from an earlier
+     * promotion cannot linger.
+     */
+    private void bindPromotionLinks(final PromotionDetails promo, final String code) {
+        if (code == null) {
+            return;
+        }
+
+        binding.enterPromoCodeLink.setVisibility(View.VISIBLE);
+        binding.enterPromoCodeLink.setOnClickListener(this::onPromoCodeClicked);
+
         if (promo.getLinkText() != null && promo.getLink() != null) {
+            binding.learnAboutPromoLink.setVisibility(View.VISIBLE);
             binding.learnAboutPromoLink.setLabel(promo.getLinkText());
             binding.learnAboutPromoLink.setOnClickListener(this::onShareLinkClicked);
-            binding.enterPromoCodeLink.setOnClickListener(this::onPromoCodeClicked);
+        } else {
+            binding.learnAboutPromoLink.setVisibility(View.GONE);
+            binding.learnAboutPromoLink.setOnClickListener(null);
         }
     }
 
@@ -196,6 +214,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = InviteFragmentBinding.inflate(inflater, container, false);
+        enterPromoCodeDefaultBackground = binding.enterPromoCodeLink.getBackground();
         return binding.getRoot();
     }
 
@@ -211,6 +230,7 @@
         // Dropping the binding frees the view hierarchy while the fragment instance lives on; any
         // later binding access throws NullPointerException.
         binding = null;
+        enterPromoCodeDefaultBackground = null;
     }
 
     @Override
@@ -269,18 +289,26 @@
         applyBackgrounds();
 
         binding.inviteInfoText.setText(description);
+        // showInviteBanner or an earlier promotion may have hidden the action button and the link
+        // rows, so every element this layout relies on gets its state set here, not inherited.
+        if (code != null) {
+            binding.inviteActionButton.setVisibility(View.VISIBLE);
+        }
         // A zero referrer amount hides the review-bonuses row and gives the promo-code row a top
-        // and bottom border in its place; any other amount makes the review row reload bonus
-        // history.
+        // and bottom border in its place; any other amount shows the review row, makes it reload
+        // bonus history and puts back the promo-code row's inflated background.
         if (promo.getReferrerAmount() == 0) {
             binding.reviewBonusesLink.setVisibility(View.GONE);
+            binding.reviewBonusesLink.setOnClickListener(null);
             binding.enterPromoCodeLink.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_with_top_and_bottom_border));
         } else {
+            binding.reviewBonusesLink.setVisibility(View.VISIBLE);
             binding.reviewBonusesLink.setOnClickListener(this::onReviewBonusesClicked);
+            binding.enterPromoCodeLink.setBackground(enterPromoCodeDefaultBackground);
         }
 
         updateBannerState(code);
-        bindPromotionLinks(promo);
+        bindPromotionLinks(promo, code);
     }
 
     /**
